The seller info screen has a place for the publish time, but it is never filled when a response arrives. The reader gets an elapsed text at most and cannot tell on which date or at what hour the offer was posted.

Show the publish time there in a short form: hour and minute for today's offers, month, day and time for earlier this year, and the plain date otherwise or when the server's current time is missing. Tapping it should switch between that and the full date and time with seconds. Leave it empty if the creation time is absent.

The fragment declares publishTimeView, and onCreateView looks it up through R.id.tv_times, but binding a response never writes to it. Whatever the layout puts in that view is what the reader keeps looking at. The creation time itself is already in the response: onResponse reads getCreatTime on the detail object and checks it for null before building the elapsed text. So the data arrives, the view is held, and only the step between them is missing.

The elapsed text does not make up for this. It is built from creation to the server's current time, and only when both are present. It tells a buyer roughly how old an offer is, but not the day or hour it went up, and with the current time missing it tells nothing at all. Someone comparing several offers of fresh goods probably cares about the actual date, so that is what I want in the publish time view.

A full timestamp on every offer is the simplest answer, but it is long for a narrow detail row and mostly redundant for something posted this morning. I prefer a short form that drops what the reader can infer: HH:mm for the same day, MM-dd HH:mm for the same year, and yyyy-MM-dd beyond that. Because the short form leaves things out, a tap switches to yyyy-MM-dd HH:mm:ss and a second tap goes back. No new wording is needed on the screen, so no string resources are involved either.

"Today" has to be measured against something. The response carries getCurrTime, which the elapsed text also uses, so I compare against that and not the device clock; a phone set to the wrong day would otherwise pick the wrong form and disagree with the elapsed text beside it. When the current time is missing I do not fall back to the device. I use the plain date, which is correct whatever today is, and the hour is still one tap away.

Take an offer created at 2024-03-05 14:07:09 local time with a server time of 18:30 the same day. At present nothing is written to publishTimeView for it; only the elapsed text is set. With the new binding the years match and the days of the year match, so the view shows 14:07, and a tap turns it into 2024-03-05 14:07:09. If the server time is instead in April 2024, the short form becomes 03-05 14:07.

The new year boundary is worth a second example. An offer created at 2023-12-31 23:50 and viewed at 2024-01-01 00:10 is only twenty minutes old, yet the years differ, so the short form is 2023-12-31. That is slightly blunt for so recent an offer, but it is unambiguous, and the elapsed text covers the recency. Checking the year before the day of the year also matters for the opposite case: two dates one year apart can share a day number, and comparing only that number would label last year's offer as today's.

The missing creation time needs its own path. The existing code clears the elapsed field so that text from an earlier binding does not linger, and I follow the same rule here: the publish time is set to an empty string and its click listener is removed. Without removing the listener, a tap after a second response would bring back the first offer's time, since the listener holds on to the two strings it was created with. With a creation time present, each binding installs a fresh listener over the old one.

Whether the reader has asked for the full form is kept in a field on the fragment and not inside the listener. If another response arrives while the full form is open, the new text comes up in the full form as well, which seems less jarring than snapping back. I do not store it in the instance state; a newly constructed fragment starts with the short form, and losing that small preference is cheap.

One risk is the view itself. Since nothing has used it beyond the lookup, I have no proof from this code that the layout really contains tv_times, and findViewById returns null when it does not. Writing to it blindly could turn a screen that works into a crash. So the binding returns early when the view is absent, and the comment at the lookup says the field can be null. It is still worth checking that the layout contains it and leaves it visible, because otherwise the feature is silently absent.

The other assumption is the unit. I treat both values as epoch milliseconds, which is what Date and Calendar expect and is probably what the elapsed helper works with too. That should be confirmed against the server contract, because values in seconds would all land in January 1970. I take the two times as Number, since all I need is the longValue call that onResponse already makes on them, and null stays representable.

Formatting uses Locale.US so the digits and separators stay the same on every device, while the time zone is the device's default in both the formatter and the calendars. Those two must agree, or an offer near midnight could be judged as today's and then printed with an hour from another day. I create the formatters on the spot because binding happens once per response, and SimpleDateFormat is not something I want to share.

MessageDetailActivity creates this fragment with its no-argument constructor, and that stays as it is. Tests should pin down the same-day, same-year and earlier-year forms, including the December 31 case and two dates with an equal day number in different years. They should also cover a missing current time, a missing creation time after an earlier successful binding with a tap following it, and the tap going to the full form and back.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lanbedor.mobsite.R;
 import com.lanbedor.mobsite.util.AppUtils;
 import com.lanbedor.mobsite.util.DateUtils;
@@ -20,6 +25,26 @@
 import com.dradelio.mobsite.getway.domain.protocol.saler.user.GetSellerInfoResp;
 
 public final class SellerInfoFragment extends MsgDetailBaseFragment {
+    /**
+     * 发布时间格式: 当天发布
+     */
+    private static final String PUBLISH_FORMAT_TODAY = "HH:mm";
+
+    /**
+     * 发布时间格式: 今年发布
+     */
+    private static final String PUBLISH_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * 发布时间格式: 往年发布, 或不知道当前时间
+     */
+    private static final String PUBLISH_FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * 发布时间格式: 点击后显示的完整时间
+     */
+    private static final String PUBLISH_FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+
     private ViewGroup containerView;
 
     /**
@@ -56,6 +81,11 @@
      * 发布时间
      */
 	private TextView publishTimeView = null;
+
+    /**
+     * 发布时间是否显示为完整格式
+     */
+    private boolean publishTimeExpanded = false;
 
     /**
      * 有效时间
@@ -78,7 +108,7 @@
         descriptionView = (TextView) view.findViewById(R.id.tv_description);
         // 期望价格
         priceView = (TextView) view.findViewById(R.id.tv_price);
-        // 发布时间
+        // 发布时间, 布局中没有时为null
         publishTimeView = (TextView) view.findViewById(R.id.tv_times);
         containerView = (ViewGroup) view.findViewById(R.id.view_container);
         /*时间*/
@@ -96,6 +126,51 @@
     protected ViewGroup getListContainer() {
         // Returns the view_container group found in onCreateView, so it is null before that runs.
         return containerView;
+    }
+
+    /**
+     * 绑定发布时间, 点击时在简短格式和完整格式之间切换
+     * @param creatTime 发布时间的毫秒值, 没有时为null
+     * @param currTime 服务器当前时间的毫秒值, 没有时为null
+     */
+    private void bindPublishTime(Number creatTime, Number currTime) {
+        if (publishTimeView == null) {
+            return;
+        }
+        if (creatTime == null) {
+            // The listener goes too, or a tap would bring back the time of an earlier binding.
+            publishTimeView.setText("");
+            publishTimeView.setOnClickListener(null);
+            return;
+        }
+
+        Date published = new Date(creatTime.longValue());
+        final String shortText = new SimpleDateFormat(
+                getShortPublishFormat(published, currTime), Locale.US).format(published);
+        final String fullText = new SimpleDateFormat(PUBLISH_FORMAT_FULL, Locale.US).format(published);
+        publishTimeView.setText(publishTimeExpanded ? fullText : shortText);
+        publishTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publishTimeExpanded = !publishTimeExpanded;
+                publishTimeView.setText(publishTimeExpanded ? fullText : shortText);
+            }
+        });
+    }
+
+    private String getShortPublishFormat(Date published, Number currTime) {
+        if (currTime == null) {
+            return PUBLISH_FORMAT_DATE;
+        }
+        Calendar publishDay = Calendar.getInstance();
+        publishDay.setTime(published);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currTime.longValue());
+        if (publishDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PUBLISH_FORMAT_DATE;
+        }
+        boolean sameDay = publishDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? PUBLISH_FORMAT_TODAY : PUBLISH_FORMAT_THIS_YEAR;
     }
 
     /**
@@ -118,6 +193,9 @@
         // AppUtils.centsToYuan, placed with the unit name into the red_price format, and rendered
         // as HTML.
         priceView.setText(Html.fromHtml(String.format(getString(R.string.red_price), AppUtils.centsToYuan(String.valueOf(resp.getSalerInfoDetail().getPrice())), resp.getSalerInfoDetail().getUnitName())));
+        // The publish time needs only the creation time; the current time picks its short form.
+        bindPublishTime(resp.getSalerInfoDetail().getCreatTime(),
+                resp.getSalerInfoDetail().getCurrTime());
         // Both times are needed to build the elapsed text from creation to the response's current
         // time; otherwise the field is cleared so text from an earlier binding does not stay.
         if (resp.getSalerInfoDetail().getCreatTime() != null &&
